The alarm table migrations trust the version number too much. Step 30→31 already knows that ALARM_INFO_MODEL can lack GROUP_NAME, yet it looks at that one column only. A table missing just PLATE or LPD_NUMBER is left incomplete, and a rebuild blanks licence plate data that was stored. The steps that add alarm columns fail if the column is already there.

Version 31 should always end with the declared alarm layout. Stored values of declared columns must survive, missing or NULL mandatory numbers become 0, and undeclared columns go. Adding an existing alarm column should be harmless. Otherwise an upgrade can lose alarms or stop the app from opening its database.

Step 30→31 is where the file admits that a version number does not fully describe ALARM_INFO_MODEL. Step 28→29 adds GROUP_NAME and PLATE, and yet 30→31 asks whether GROUP_NAME exists and rebuilds the table when it does not. So at least one kind of version 30 database is expected to differ from what the earlier steps produce. I take that as the starting point: the alarm table can drift, and the alarm steps should look at the table itself.

The present check is too narrow. It returns as soon as GROUP_NAME is found, although the layout it would build has 21 columns. A table that has GROUP_NAME but lacks PLATE, LPD_NUMBER or IO_NAME passes untouched. Nothing in this step notices it, and Room probably rejects the table afterwards, because it compares the migrated tables with the entities once the steps have run.

The rebuild itself has two weaknesses. The copy list leaves out LPD_NUMBER, GROUP_NAME and PLATE, which is right for GROUP_NAME, since the branch only runs when that column is missing. For the other two it is a guess, and any values the old table holds are replaced by NULL. In the other direction, the SELECT names IO_NAME and FACE_ALARM_INFO unconditionally, so a table without one of them makes the statement fail and the whole upgrade with it.

The steps that add alarm columns have the mirror-image problem. Each one runs ALTER TABLE ... ADD COLUMN without looking first, and SQLite answers with a duplicate column error when the name is already taken. Such a database never reaches 30→31, so improving only that step would leave part of the drift unhandled. That is why 15→16, 17→18, 27→28, 28→29 and 35→36 belong to the same piece of work.

The obvious smaller solution is to replace the rebuild with a few conditional ADD COLUMN statements for the three nullable text columns. I decide against it because it only repairs missing columns. It cannot remove an undeclared column, and it cannot correct a type or a NOT NULL constraint. The present rebuild does guarantee the exact layout whenever it runs, and I want to keep that guarantee and widen the condition that triggers it.

So I declare the version 31 layout as a list of ColumnLayout values, each with a name, a type, a NOT NULL flag and a primary key flag. PRAGMA table_info reports exactly these properties, so the table can be read into the same type. Comparing the two as sets makes the column order irrelevant. This matters because ADD COLUMN puts new columns at the end, while the declared layout has IO_NAME and PLATE in the middle. A correctly upgraded table therefore still returns early and is not rewritten.

The comparison is strict, so I have to consider whether it could rebuild a healthy table into a wrong one. The target is the same set of definitions that alarm_temp uses today, including a nullable _id INTEGER PRIMARY KEY. If Room accepts the tables rebuilt today, it should accept these too. A type spelled in lower case would count as a difference, but the only cost is an unnecessary rebuild that keeps the rows.

During the copy, every declared column gets a source expression. A nullable column that exists is copied as it is, and one that is missing is filled with NULL. A NOT NULL column that exists is read through IFNULL with 0, because the old table may have allowed NULL there and one such row would abort the INSERT. A missing NOT NULL column becomes 0. All five NOT NULL columns in this layout are INTEGER, so 0 is a valid value, and it matches the default that TIME_DIFF gets in 35→36.

Take a version 30 table that lacks only GROUP_NAME and has a row with LPD_NUMBER 'ABC123'. Under the present lines the check fails to find GROUP_NAME, the table is rebuilt, and the row ends with LPD_NUMBER NULL because the INSERT never mentions that column. Under the new lines the sets differ as well, but LPD_NUMBER is found in the old table and copied, so the row keeps 'ABC123' and only GROUP_NAME is NULL.

Now take a table that has GROUP_NAME with the value 'visitors' and lacks only PLATE. Today isColumnExists returns true for GROUP_NAME, so the step returns and PLATE is still missing at version 31. With the full comparison, 20 columns are not equal to the declared 21, so the table is rebuilt. The row keeps 'visitors' and gets PLATE NULL.

Undeclared columns need a deliberate answer. The comparison treats one as a difference, and the rebuild does not carry it over. If TIME_DIFF is already present at version 30, it disappears in 30→31 and 35→36 creates it again with 0. Its old values are lost, which is also what happens today whenever the rebuild branch runs. When the table first meets the guard at 35→36, for example at version 35, an existing TIME_DIFF column and its values stay.

Case needs care too. SQLite compares column names without regard to case, so adding GROUP_NAME beside group_name fails. The guard and the copy therefore ignore case, while the layout comparison stays exact, so 30→31 also restores the declared spelling. The public isColumnExists must not follow them: an existing test expects it to return false for "time_diff" on ALARM_INFO_MODEL. It keeps its signature and its exact comparison.

To avoid a second cursor loop, I turn the PRAGMA loop in isColumnExists into a private function that returns all columns, and isColumnExists searches that list. It reads every row now where it used to stop at the first match, which is negligible for a table of this size. The cursor is still closed in the finally block, and a table that does not exist still gives an empty result and therefore false.

Tests should run 30→31 on tables that lack GROUP_NAME, lack only PLATE, lack IO_NAME, and hold NULL in a NOT NULL column, and check both the resulting columns and the surviving row values. A table with the correct layout should go through unchanged, including one whose columns are in a different order. For 28→29, a table that already has GROUP_NAME should keep its values and gain only PLATE. The existing "time_diff" assertion guards the case-sensitive lookup.

@@ -6,6 +6,26 @@
 
 object Migrations {
     private const val CLASS_NAME = "Migrations"
+
+    /**
+     * One table column, either as declared in this file or as PRAGMA table_info reports it.
+     */
+    private data class ColumnLayout(
+        val name: String,
+        val type: String,
+        val notNull: Boolean = false,
+        val primaryKey: Boolean = false
+    ) {
+        fun toSql(): String {
+            val constraint = when {
+                primaryKey -> " PRIMARY KEY"
+                notNull -> " NOT NULL"
+                else -> ""
+            }
+            return "$name $type$constraint"
+        }
+    }
+
     /**
      * The empty body moves the version from 12 to 13 without touching any table.
      */
@@ -34,7 +54,7 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // A nullable column needs no default, so existing alarm rows read FACE_ALARM_INFO as
             // NULL.
-            db.execSQL("ALTER TABLE ALARM_INFO_MODEL ADD COLUMN FACE_ALARM_INFO TEXT")
+            addColumnIfMissing(db, "ALARM_INFO_MODEL", "FACE_ALARM_INFO", "TEXT")
         }
     }
 
@@ -46,7 +66,7 @@
 
     val migration_17_18: Migration = object : Migration(17, 18) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE ALARM_INFO_MODEL ADD COLUMN IO_NAME TEXT")
+            addColumnIfMissing(db, "ALARM_INFO_MODEL", "IO_NAME", "TEXT")
         }
     }
 
@@ -144,15 +164,15 @@
 
     val migration_27_28: Migration = object : Migration(27, 28) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE ALARM_INFO_MODEL ADD COLUMN LPD_NUMBER TEXT")
+            addColumnIfMissing(db, "ALARM_INFO_MODEL", "LPD_NUMBER", "TEXT")
         }
     }
 
     val migration_28_29: Migration = object : Migration(28, 29) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // SQLite adds one column per ALTER statement, so the two columns take two calls.
-            db.execSQL("ALTER TABLE ALARM_INFO_MODEL ADD COLUMN GROUP_NAME TEXT")
-            db.execSQL("ALTER TABLE ALARM_INFO_MODEL ADD COLUMN PLATE TEXT")
+            addColumnIfMissing(db, "ALARM_INFO_MODEL", "GROUP_NAME", "TEXT")
+            addColumnIfMissing(db, "ALARM_INFO_MODEL", "PLATE", "TEXT")
         }
     }
 
@@ -163,50 +183,40 @@
         }
     }
 
+    /**
+     * The layout ALARM_INFO_MODEL must have at version 31.
+     */
+    private val alarmLayout31 = listOf(
+        ColumnLayout("_id", "INTEGER", primaryKey = true),
+        ColumnLayout("PUSH_ID", "TEXT"),
+        ColumnLayout("CHANNEL_ID", "TEXT"),
+        ColumnLayout("CHANNEL_INDEX", "TEXT"),
+        ColumnLayout("CHANNEL_NAME", "TEXT"),
+        ColumnLayout("ALARM_TYPE_CONTENT", "TEXT"),
+        ColumnLayout("ALARM_TYPE", "INTEGER", notNull = true),
+        ColumnLayout("ALARM_TIME_FORMAT", "TEXT"),
+        ColumnLayout("IO_NAME", "TEXT"),
+        ColumnLayout("LPD_NUMBER", "TEXT"),
+        ColumnLayout("GROUP_NAME", "TEXT"),
+        ColumnLayout("PLATE", "TEXT"),
+        ColumnLayout("HDDSN", "TEXT"),
+        ColumnLayout("HDD_SUB_TYPE", "TEXT"),
+        ColumnLayout("HDDMODEL", "TEXT"),
+        ColumnLayout("PUSH_TYPE", "INTEGER", notNull = true),
+        ColumnLayout("ALARM_TIME", "INTEGER", notNull = true),
+        ColumnLayout("NOW_TIME", "INTEGER", notNull = true),
+        ColumnLayout("SELECTED", "INTEGER", notNull = true),
+        ColumnLayout("DEVICE_NAME", "TEXT"),
+        ColumnLayout("FACE_ALARM_INFO", "TEXT")
+    )
+
     val migration_30_31: Migration = object : Migration(30, 31) {
         override fun migrate(db: SupportSQLiteDatabase) {
             val tableName = "ALARM_INFO_MODEL"
-            // 仅当 GROUP_NAME 字段不存在时才重建表
-            if (isColumnExists(db, tableName, "GROUP_NAME")) return
-            // The target layout lists IO_NAME, LPD_NUMBER, GROUP_NAME and PLATE among the alarm
-            // columns.
-            db.execSQL(
-                "CREATE TABLE alarm_temp (\n" +
-                        "    _id INTEGER PRIMARY KEY,\n" +
-                        "    PUSH_ID TEXT,\n" +
-                        "    CHANNEL_ID TEXT,\n" +
-                        "    CHANNEL_INDEX TEXT,\n" +
-                        "    CHANNEL_NAME TEXT,\n" +
-                        "    ALARM_TYPE_CONTENT TEXT,\n" +
-                        "    ALARM_TYPE INTEGER NOT NULL,\n" +
-                        "    ALARM_TIME_FORMAT TEXT,\n" +
-                        "    IO_NAME TEXT,\n" +
-                        "    LPD_NUMBER TEXT,\n" +
-                        "    GROUP_NAME TEXT,\n" +
-                        "    PLATE TEXT,\n" +
-                        "    HDDSN TEXT,\n" +
-                        "    HDD_SUB_TYPE TEXT,\n" +
-                        "    HDDMODEL TEXT,\n" +
-                        "    PUSH_TYPE INTEGER NOT NULL,\n" +
-                        "    ALARM_TIME INTEGER NOT NULL,\n" +
-                        "    NOW_TIME INTEGER NOT NULL,\n" +
-                        "    SELECTED INTEGER NOT NULL,\n" +
-                        "    DEVICE_NAME TEXT,\n" +
-                        "    FACE_ALARM_INFO TEXT\n" +
-                        ")"
-            );
-
-            // LPD_NUMBER, GROUP_NAME and PLATE are not in the copy list, so they are NULL in every
-            // rebuilt row. Each column the SELECT names must already exist in the old table, or
-            // the statement fails.
-            db.execSQL(
-                "INSERT INTO alarm_temp (_id, PUSH_ID, CHANNEL_ID, CHANNEL_INDEX, CHANNEL_NAME, ALARM_TYPE_CONTENT, ALARM_TYPE, ALARM_TIME_FORMAT, IO_NAME, HDDSN, HDD_SUB_TYPE, HDDMODEL, PUSH_TYPE, ALARM_TIME, NOW_TIME, SELECTED, DEVICE_NAME, FACE_ALARM_INFO)\n" +
-                        "SELECT _id, PUSH_ID, CHANNEL_ID, CHANNEL_INDEX, CHANNEL_NAME, ALARM_TYPE_CONTENT, ALARM_TYPE, ALARM_TIME_FORMAT, IO_NAME, HDDSN, HDD_SUB_TYPE, HDDMODEL, PUSH_TYPE, ALARM_TIME, NOW_TIME, SELECTED, DEVICE_NAME, FACE_ALARM_INFO FROM $tableName"
-            )
-
-            // The drop runs before the rename for the same reason as in 24→25.
-            db.execSQL("DROP TABLE ${tableName}")
-            db.execSQL("ALTER TABLE alarm_temp RENAME TO ${tableName}")
+            // 仅当表结构与目标结构不一致时才重建表
+            // Sets are compared because ADD COLUMN appends, so the column order may differ.
+            if (readColumns(db, tableName).toSet() == alarmLayout31.toSet()) return
+            rebuildTable(db, tableName, "alarm_temp", alarmLayout31)
         }
     }
 
@@ -217,25 +227,80 @@
     fun isColumnExists(
         db: SupportSQLiteDatabase, tableName: String, columnName: String
     ): Boolean {
+        return readColumns(db, tableName).any { it.name == columnName }
+    }
+
+    /**
+     * Returns the columns the table has now, or an empty list if there is no such table.
+     */
+    private fun readColumns(db: SupportSQLiteDatabase, tableName: String): List<ColumnLayout> {
+        val columns = mutableListOf<ColumnLayout>()
         var cursor: Cursor? = null
         try {
             cursor = db.query("PRAGMA table_info($tableName)")
             if (cursor.moveToFirst()) {
-                // The index is looked up once, since it is the same for every row.
+                // The indexes are looked up once, since they are the same for every row.
                 val nameIndex = cursor.getColumnIndex("name")
+                val typeIndex = cursor.getColumnIndex("type")
+                val notNullIndex = cursor.getColumnIndex("notnull")
+                val primaryKeyIndex = cursor.getColumnIndex("pk")
                 do {
-                    if (columnName == cursor.getString(nameIndex)) {
-                        // Returning from inside try still runs finally, so the cursor is closed on
-                        // this path as well.
-                        return true
-                    }
+                    columns.add(
+                        ColumnLayout(
+                            name = cursor.getString(nameIndex),
+                            type = cursor.getString(typeIndex),
+                            notNull = cursor.getInt(notNullIndex) != 0,
+                            primaryKey = cursor.getInt(primaryKeyIndex) != 0
+                        )
+                    )
                 } while (cursor.moveToNext())
             }
         } finally {
             // The null check covers a query that throws before cursor is assigned.
             cursor?.close()
         }
-        return false
+        return columns
+    }
+
+    /**
+     * Adds the column unless the table already has it. SQLite ignores case in column names, so a
+     * name that differs only in case counts as present.
+     */
+    private fun addColumnIfMissing(
+        db: SupportSQLiteDatabase, tableName: String, columnName: String, definition: String
+    ) {
+        if (readColumns(db, tableName).any { it.name.equals(columnName, ignoreCase = true) }) return
+        db.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $definition")
+    }
+
+    /**
+     * Recreates the table with exactly the given layout and keeps the values of every column that
+     * both the old table and the layout have. NOT NULL columns must be numeric, because a missing
+     * column or a NULL value is filled with 0 there.
+     */
+    private fun rebuildTable(
+        db: SupportSQLiteDatabase, tableName: String, tempName: String, layout: List<ColumnLayout>
+    ) {
+        val oldColumns = readColumns(db, tableName)
+        val definitions = layout.joinToString(", ") { it.toSql() }
+        val targets = layout.joinToString(", ") { it.name }
+        // Values pair up by position, so targets and sources both follow the layout order.
+        val sources = layout.joinToString(", ") { column ->
+            val present = oldColumns.any { it.name.equals(column.name, ignoreCase = true) }
+            when {
+                present && column.notNull -> "IFNULL(${column.name}, 0)"
+                present -> column.name
+                column.notNull -> "0"
+                else -> "NULL"
+            }
+        }
+
+        db.execSQL("CREATE TABLE $tempName ($definitions)")
+        db.execSQL("INSERT INTO $tempName ($targets) SELECT $sources FROM $tableName")
+
+        // The drop runs before the rename for the same reason as in 24→25.
+        db.execSQL("DROP TABLE $tableName")
+        db.execSQL("ALTER TABLE $tempName RENAME TO $tableName")
     }
 
     val migration_31_32: Migration = object : Migration(31, 32) {
@@ -268,8 +333,8 @@
 
     val migration_35_36: Migration = object : Migration(35, 36) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Existing alarm rows get TIME_DIFF 0.
-            db.execSQL("ALTER TABLE ALARM_INFO_MODEL ADD COLUMN TIME_DIFF INTEGER NOT NULL DEFAULT 0")
+            // Existing alarm rows get TIME_DIFF 0, unless the table already has the column.
+            addColumnIfMissing(db, "ALARM_INFO_MODEL", "TIME_DIFF", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
